The tracker only excludes its own report address from timing and upload. Any other traffic an app wants to keep out of the data, such as heartbeats, polling endpoints or third-party SDK calls sharing the OkHttp client, gets timed and uploaded for every call. That adds noise and extra report traffic, and the only ways out are editing the hard-coded address or changing the whitelist logic elsewhere. Callers should be able to name extra URL fragments when they install the tracker, and calls to those URLs should be left completely untracked. Existing setups that pass only the interceptor must behave exactly as they do now.

Today the factory handles exclusion in two steps. First it asks DLSaturnImpl.shouldFilter, then it tests the URL for REPORT_URL, and in both cases it returns EventListener.NONE. The listener has its own needUpload check, which every callback runs first, but it looks only at REPORT_URL. So the report address is the single URL the tracker ignores on its own. Everything else is timed and uploaded once shouldFilter lets it through.

That is a real gap for an app that shares one OkHttp client between its business calls and traffic nobody wants in the report. Take a call whose path ends in /api/heartbeat and that shouldFilter does not reject. The factory returns a new TrackEventListener. callStart stamps the begin time and copies the request, the phase callbacks fill in the timings, and callEnd reaches uploadLog, which sends a record through DLSaturnNetworkManager. A polling loop produces one such record per poll. The only knob today is the private REPORT_URL constant, and nobody should edit that per app.

What I want is a way to pass extra URL fragments when the factory is built, using the same "contains" test REPORT_URL already uses. The factory is where callers already wire the tracker in: the base network setup and the test both call TrackEventListener.factory(interceptor) and hand the result to eventListenerFactory. So the natural place for the option is a second factory method that takes the interceptor plus a varargs list of fragments. The one-argument factory stays and delegates with an empty array, so those two call sites compile unchanged and get the same behaviour. Java picks the fixed-arity method for factory(interceptor) before it considers varargs, so there is no ambiguity. I pass an explicit new String[0] from the delegating method so the call cannot loop back to itself.

I considered putting the extra exclusions into shouldFilter instead. That is DLSaturnImpl's whitelist decision, though, and it lives outside this class. Mixing a per-client blacklist into it would change what every other caller of shouldFilter sees. Keeping the list on the factory ties it to the client it was configured for.

Inside create, the new check goes right after the REPORT_URL test and before the "命中白名单" log, with its own log line saying the URL hit the ignore list. The order of shouldFilter first, then the report address, then the new list means existing log output does not change for calls that were already excluded. The listener created for a tracked call receives the same cleaned list. Its needUpload then rejects a URL that contains REPORT_URL or any ignored fragment. This matters little, because needUpload looks at call.request().url() in every callback, and the factory already rejected such calls. In practice the listener-side check mostly mirrors the factory, as the REPORT_URL check does today. It also covers a listener built directly through the new two-argument constructor, which a test might do.

The constructor splits in two. The existing one-argument constructor keeps its signature and its javadoc and delegates with Collections.emptyList(). The new one takes the list, cleans and copies it, and then runs the original body unchanged: it stores the interceptor, creates the AopData with an empty first argument and the context, and copies the uhttpdns flag. The field is final and holds an unmodifiable copy, so a caller mutating its own list afterwards cannot change what an already-created listener skips.

The main edge case is the empty string. String.contains("") is true for every string, so a single empty fragment, perhaps from a config value that was never set, would silently switch tracking off for the whole client. The cleaning helper therefore drops null and empty entries. A null array passed explicitly as (String[]) null is treated as no fragments rather than throwing in Arrays.asList. I check emptiness with plain length tests instead of TextUtils. In a JVM unit test the Android stub of TextUtils may not be usable, and with the default empty array the loop never runs anyway. The one-argument path never touches anything Android-specific beyond what it already did.

With the new lines, a factory built with "/api/heartbeat" returns EventListener.NONE for the heartbeat call above. No callStart timestamp is taken, no AopData is filled, and nothing is uploaded. A call to any other path, for example one ending in /api/orders, still gets a TrackEventListener and is reported exactly as before. A factory built with only an empty string fragment ends up with an empty cleaned list, so every call is tracked as it is today instead of none. factory(interceptor) on its own produces an empty list, and matchesAny returns false immediately, so the existing callers see identical decisions and identical log text.

Comments need to stay truthful. The class header says the factory returns NONE when DLSaturnImpl filters the call or the URL contains the report address, and that needUpload keeps report traffic from being timed. Both sentences now have to mention the ignored fragments. The comment in create says an empty url cannot contain REPORT_URL. That stays true and extends to the ignored fragments, since none of them can be empty after cleaning, so I widen it. The new field and the new methods get short javadoc in the same style as the rest of the file.

The new code needs ArrayList, Arrays and Collections from java.util. List is already imported.

A test should pin down several things. A call whose URL contains a configured fragment gets EventListener.NONE from the factory. A call that matches no fragment still gets a TrackEventListener. An empty or null fragment does not exclude anything. factory(interceptor) still returns a listener for an ordinary URL. For the last two, a test can build an OkHttp call, as the existing test does, and compare the factory result against EventListener.NONE by identity. It is also worth checking that needUpload on a listener built with a fragment refuses that URL, which keeps the callbacks from writing timings if such a listener is ever created directly.

@@ -1,12 +1,13 @@
 /*
  * Times each phase of an OkHttp call and reports one record per call. For each call, the factory
- * returns EventListener.NONE when DLSaturnImpl filters the call or its URL contains the report
- * address; otherwise it returns a fresh listener that owns its own AopData. Each start callback
+ * returns EventListener.NONE when DLSaturnImpl filters the call, its URL contains the report
+ * address, or its URL contains one of the ignored fragments given to the factory; otherwise it
+ * returns a fresh listener that owns its own AopData. Each start callback
  * stores a wall-clock timestamp in a field, and the matching end callback subtracts it and writes
  * the duration into aopData. callEnd or callFailed then runs uploadLog, which adds the end time,
  * the total and response times, and the code and message from the shared NetworkInterceptor before
  * handing the record to DLSaturnNetworkManager. Every callback first checks needUpload, so traffic
- * to the report address is never timed.
+ * to the report address or to an ignored fragment is never timed.
  */
 package com.i61.module.dlsaturn.aop;
 
@@ -22,6 +23,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +53,11 @@
      * response code and message from it at upload time.
      */
     private NetworkInterceptor networkInterceptor;
+    /**
+     * URL fragments, besides REPORT_URL, whose calls are neither timed nor uploaded. Empty unless
+     * the caller passes fragments to the factory; null and empty entries are dropped.
+     */
+    private final List<String> ignoredUrls;
 
     /**
      * 连接开始时间
@@ -96,7 +105,16 @@
      * reach this record.
      */
     public TrackEventListener(NetworkInterceptor networkInterceptor) {
+        this(networkInterceptor, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the one-argument constructor, but also skips calls whose URL contains any entry of
+     * ignoredUrls. The list is copied, so later changes by the caller do not reach this listener.
+     */
+    public TrackEventListener(NetworkInterceptor networkInterceptor, List<String> ignoredUrls) {
         this.networkInterceptor = networkInterceptor;
+        this.ignoredUrls = cleanIgnoredUrls(ignoredUrls);
         this.aopData = new AopData("", DLSaturnImpl.getInstance().getContext());
         aopData.setUhttpdns(networkInterceptor.isuHttpDns());
     }
@@ -106,12 +124,25 @@
      * timing and uploading.
      */
     public static Factory factory(final NetworkInterceptor networkInterceptor) {
+        return factory(networkInterceptor, new String[0]);
+    }
+
+    /**
+     * Same as factory(NetworkInterceptor), except that calls whose URL contains any of ignoredUrls
+     * also get EventListener.NONE, and the listeners it creates skip those URLs in every callback.
+     * Null or empty fragments are dropped, so they can never exclude every call.
+     */
+    public static Factory factory(final NetworkInterceptor networkInterceptor,
+                                  final String... ignoredUrls) {
+        final List<String> ignored = cleanIgnoredUrls(
+                ignoredUrls == null ? null : Arrays.asList(ignoredUrls));
 
         return new Factory() {
             @Override
             public EventListener create(Call call) {
                 // url stays empty when the call, request or URL is null. An empty url cannot
-                // contain REPORT_URL, so such a call is tracked unless shouldFilter rejects it.
+                // contain REPORT_URL or any ignored fragment, so such a call is tracked unless
+                // shouldFilter rejects it.
                 String url = "";
                 if (call != null
                         && call.request() != null
@@ -130,14 +161,45 @@
                     DLSaturnLog.i("DLSATURN_AOP", "没有命中白名单，不需要切片追踪 url: " + url);
                     return EventListener.NONE;
                 }
+                // 调用方配置的忽略地址，不用走
+                if (matchesAny(url, ignored)) {
+                    DLSaturnLog.i("DLSATURN_AOP", "命中忽略列表，不需要切片追踪 url: " + url);
+                    return EventListener.NONE;
+                }
                 DLSaturnLog.i("DLSATURN_AOP", "命中白名单，需要切片追踪网络状态 url: " + url);
-                return new TrackEventListener(networkInterceptor);
+                return new TrackEventListener(networkInterceptor, ignored);
             }
         };
     }
 
+    /**
+     * Copies the fragments into an unmodifiable list, skipping null and empty entries, which would
+     * otherwise match every URL.
+     */
+    private static List<String> cleanIgnoredUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String fragment : urls) {
+            if (fragment != null && fragment.length() > 0) {
+                result.add(fragment);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean matchesAny(String url, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean needUpload(String url) {
-        return !url.contains(REPORT_URL);
+        return !url.contains(REPORT_URL) && !matchesAny(url, ignoredUrls);
     }
 
 
